Binding a user row in the compose filter list does more view work than the row needs. Every bind looks up and applies the same two text sizes again. Patient rows get a name and a line limit, and both are then replaced a moment later. Staff-type rows write the title and then append the group name to the live text view. These lists are rebound while people scroll and search, so the waste recurs for each visible row. Please make binding settle each row's name and line limit once, and keep what users see unchanged.

The work in question sits in the user-row branch of `onBindViewHolder`, which runs every time a user row is bound, as when a recycled holder takes a new row during scrolling or the list is refreshed. One caller, a bottom sheet, passes its search text to `setFilterDataListWithTag`, probably while the user types, so all visible rows are likely bound again after each keystroke. Small costs in this branch are therefore multiplied by rows and by refreshes.

The first cost is at the top of the branch. Each bind calls `context.resources.getDimension` for `R.dimen.txt_normal` and `R.dimen.txt_small`, and passes the results to `setTextSize` on `txtUserName` and `txtUserEmail`. Neither value depends on the row, so after a holder's first user row these calls only repeat what is already true of its views.

The second cost is the patient row. The branch sets `maxLines` to 1 and writes the plain name. Further down, when the handle is not empty and the list is not one that shows the DOB alone, it sets `maxLines` to 2 and writes the name again with the handle in parentheses. `setMaxLines` requests a layout whether or not the value changes, and `setText` rebuilds the text state, so the first round is thrown away every time.

Take a patient with name "Ann" and handle "ann1" in an `ALL_USER_AND_GROUP` list. Today a bind sets the limit to 1, sets the text to "Ann", sets the limit to 2 and sets the text to "Ann (ann1)". After the change the row decides first that the handle belongs in the name. It touches the limit only if the holder is not already at 2, and it writes "Ann (ann1)" once. A holder that moves from one such patient to another has no limit change at all.

The third cost is the staff-type row. It assigns the title and then calls `append` with the group name, or with an empty string when there is no group. `TextView.append` upgrades the view to an editable buffer if it is not one already, which is a heavier representation than a plain label needs. Later plain assignments on the same view keep that buffer type, so a recycled holder carries the cost into rows that never append anything.

For a staff type titled "Nurse" with group name "Ward A", the present code writes "Nurse" and then appends " (Ward A)". The new code builds "Nurse (Ward A)" as a string and assigns it once. Without a group name, the view simply receives "Nurse". If both the title and the handle are null but a group exists, the present code shows only the parenthesised group, because appending to a null text starts from an empty one. I keep that by substituting an empty string for the null title, since otherwise the word "null" would appear in the label.

To write the patient name once, the decision about the handle has to come before the name. I put it in `showsHandleInName`, which asks whether the row is a `UserModel` of type `PATIENT`, whether the list is outside the DOB-only case, and whether the handle is non-empty. The DOB-only test is needed again by the branch that builds the second line, so it becomes `isDobOnlyList` and both places share it. Two separate copies of that condition could drift apart, and then the name and the second line would follow different rules.

I considered building the name at the end of the patient branch, after the DOB text is ready. That would also give one write, but it is worse when something fails. The whole bind runs under a catch that logs exceptions, and `getDOBInDisplayFormat` probably can throw on a malformed date. If the name came last, a recycled holder could keep the previous person's name next to the new row's data. Writing the name first avoids that. The only difference in that failure case is that the row already shows "Ann (ann1)" on up to two lines, where today it would stop at "Ann" on one.

The line limit must still be settled for every row in this branch, not only for patients. Holders are reused, and a group or provider row that receives a holder last used by a patient has to go back to one line. That is why `showsHandleInName` accepts any row object and answers false for everything that is not a `UserModel`, and why the limit is set before the type checks. `setUserNameMaxLines` compares with the current value, so the usual case of one-line rows following one another requests nothing.

For the text sizes, the tempting move is to apply them when the holder is created. That would be wrong for appointment rows, which are handled by their own branch. That branch does not set these sizes, so a holder that has shown only appointment rows keeps whatever the layout file gives it. Applying the sizes on the holder's first user row, and remembering that in a flag, preserves this exactly. Holding the two dimensions in adapter properties would save the lookup, but `setTextSize` would still be called twice per bind.

The flag relies on nothing else changing those two sizes during the holder's life. I know of no other code that does so, and the only writes in question move into `applyUserTextSizes`. If a screen handles a font-scale change itself instead of being recreated, an existing holder would keep its old size until it is replaced. This probably does not happen here, but the manifest is worth checking before relying on it.

I also thought about keeping formatted DOB strings in a map, since formatting a date on each bind is not free either. I leave that out. Such a map would need a rule for when it goes stale if the display format changes, and the present problem is redundant view writes, which can be removed without any stored state beyond one boolean. The DOB and mobile text therefore stays as it is. The cost on the other side is one more type check and `getUserType` call per user row, which is small next to a layout request.

One visual point needs a look on a device. Text in an editable buffer is laid out differently from plain text, and ellipsizing at a line limit may not behave the same. If the layout asks for an ellipsis on `txtUserName`, a very long staff-type label could now end in one where it is currently just cut off. The characters assigned are the same either way.

Tests should pin the text and the limit together. A patient with a handle shows "Ann (ann1)" with a limit of 2, and the same holder rebound to a custom group shows the group title with a limit of 1. A patient with no name shows only the handle, still with a limit of 2. A signed-in patient looking at a `PATIENT` list sees the plain name with a limit of 1, while `APPT_PATIENT` keeps the handle. For staff types, a check with and without a group name, plus one with a null title and null handle, covers the joined string.

@@ -182,23 +182,18 @@
                 ComposeDataType.PARENT_USER, ComposeDataType.APPT_PATIENT, ComposeDataType.APPT_PROVIDER,
                 ComposeDataType.RX_PROVIDER_PHARMACIST -> {
 
-                    // Reset on every bind because the patient branch below raises it to 2 and
-                    // holders are reused.
-                    binding.txtUserName.maxLines = 1
-                    binding.txtUserName.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimension(R.dimen.txt_normal)
-                    )
-                    binding.txtUserEmail.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimension(R.dimen.txt_small)
-                    )
+                    holder.applyUserTextSizes()
+                    // Decided before the name is written, so the line limit and the text are each
+                    // settled once per bind. Holders are reused, so every row without the handle
+                    // goes back to a single line.
+                    val nameWithHandle = showsHandleInName(`object`)
+                    holder.setUserNameMaxLines(if (nameWithHandle) 2 else 1)
                     showAzView(binding.imgUser)
                     if (`object` is UserModel) {
                         val userModel = `object`
-                        // Falls back to the handle when the display name is empty.
-                        binding.txtUserName.text =
-                            if (!common.isStringEmpty(userModel.getName())) userModel.getName() else userModel.pririnia_handle
+                        // Written before the detail texts, so a failure while formatting those
+                        // cannot leave the previous row's name in a reused holder.
+                        binding.txtUserName.text = getUserDisplayName(userModel, nameWithHandle)
                         if (userModel.getUserType() == USER.PROVIDER || userModel.getUserType() === Constants.USER.STAFF
                             || userModel.getUserType() == USER.PHARMACIST
                         ) {
@@ -209,13 +204,9 @@
                                     context
                                 )
                         } else if (userModel.getUserType() === Constants.USER.PATIENT) {
-                            // When the signed-in user is a patient and the list is neither
-                            // ALL_USER_AND_GROUP nor APPT_PATIENT, only the formatted DOB is
-                            // shown; otherwise DOB and mobile are combined and the handle is added
-                            // to the name.
-                            if ((dataType != ComposeDataType.ALL_USER_AND_GROUP)
-                                && (dataType != ComposeDataType.APPT_PATIENT) && (Constants.USER_TYPE == Constants.USER.PATIENT)
-                            ) {
+                            // Either the formatted DOB alone, or DOB and mobile combined. The name,
+                            // with or without the handle, is already set above by the same rule.
+                            if (isDobOnlyList()) {
                                 binding.txtUserEmail.text =
                                     if (!common.isDateBlank(userModel.dob ?: "")) common.getDOBInDisplayFormat(
                                         userModel.dob!!
@@ -244,14 +235,6 @@
                                     userModel.getUserType()?.getConversionTitle(
                                         context
                                     ) ?: ""
-                                // With name "Ann" and handle "ann1" the text becomes "Ann (ann1)";
-                                // two lines are allowed so the longer label fits. With no name
-                                // only the handle is shown.
-                                if (!common.isStringEmpty(userModel.pririnia_handle)) {
-                                    binding.txtUserName.maxLines = 2
-                                    binding.txtUserName.text =
-                                        if (!common.isStringEmpty(userModel.getName())) (userModel.getName() + " (" + userModel.pririnia_handle) + ")" else userModel.pririnia_handle
-                                }
                             }
                         } else if (userModel.getUserType() === Constants.USER.STAFF_TYPE) {
                             binding.txtUserEmail.text =
@@ -316,11 +299,12 @@
                         // in parentheses, e.g. "Nurse (Ward A)".
                         val userModel =
                             `object`
+                        // Joined before the view is touched, because TextView.append would switch
+                        // the view to an editable buffer.
+                        val title =
+                            if (!common.isStringEmpty(userModel.title)) userModel.title else userModel.pririnia_handle
                         binding.txtUserName.text =
-                            if (!common.isStringEmpty(userModel.title)) userModel.title else userModel.pririnia_handle
-                        binding.txtUserName.append(
-                            if (!common.isStringEmpty(userModel.groupName)) " (" + userModel.groupName + ")" else ""
-                        )
+                            if (!common.isStringEmpty(userModel.groupName)) "${title ?: ""} (${userModel.groupName})" else title
                         binding.txtUserEmail.text =
                             if (!common.isStringEmpty(userModel.businessName)) userModel.businessName else ""
                         binding.txtUserIdentity.text =
@@ -411,11 +395,73 @@
     }
 
     /**
+     * True when patient rows show the DOB without mobile or handle: the signed-in user is a
+     * patient and the list is neither ALL_USER_AND_GROUP nor APPT_PATIENT.
+     */
+    private fun isDobOnlyList(): Boolean {
+        return dataType != ComposeDataType.ALL_USER_AND_GROUP
+                && dataType != ComposeDataType.APPT_PATIENT
+                && Constants.USER_TYPE == Constants.USER.PATIENT
+    }
+
+    /**
+     * Only patient rows with a handle, outside DOB-only lists, carry the handle in the name; any
+     * other row object gives false.
+     */
+    private fun showsHandleInName(rowObject: Any?): Boolean {
+        return rowObject is UserModel
+                && rowObject.getUserType() === Constants.USER.PATIENT
+                && !isDobOnlyList()
+                && !common.isStringEmpty(rowObject.pririnia_handle)
+    }
+
+    /**
+     * With name "Ann" and handle "ann1" this gives "Ann (ann1)" or plain "Ann", depending on
+     * withHandle; with no name only the handle is returned.
+     */
+    private fun getUserDisplayName(userModel: UserModel, withHandle: Boolean): CharSequence? {
+        val name = userModel.getName()
+        if (common.isStringEmpty(name)) {
+            return userModel.pririnia_handle
+        }
+        return if (withHandle) name + " (" + userModel.pririnia_handle + ")" else name
+    }
+
+    /**
      * Inner class so clicks can read the adapter's current dataType, listeners and list.
      */
     inner class ViewHolder(binding: ItemApptFilterBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         val binding: ItemApptFilterBinding
+        private var userTextSizesApplied = false
+
+        /**
+         * Sets the user-row text sizes the first time this holder shows a user row. Not done at
+         * creation, because appointment rows keep the sizes from the layout file.
+         */
+        fun applyUserTextSizes() {
+            if (userTextSizesApplied) return
+            binding.txtUserName.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.txt_normal)
+            )
+            binding.txtUserEmail.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.txt_small)
+            )
+            userTextSizesApplied = true
+        }
+
+        /**
+         * Skips the call when the limit already matches, since setMaxLines always requests a
+         * layout.
+         */
+        fun setUserNameMaxLines(maxLines: Int) {
+            if (binding.txtUserName.maxLines != maxLines) {
+                binding.txtUserName.maxLines = maxLines
+            }
+        }
+
         override fun onClick(view: View) {
             // Only taps on cardView are handled, since that is the only view init registers.
             when (view.id) {
